In the prayer tag filter, the select-all and clear buttons pair the shared tag list with the shown list by position, not by tag. While a search narrows the list, pressing either button checks or clears every tag in the app, including the ones the search hides. Checks made in the list are probably only held in the shown items, so they may be lost when the search text changes. The buttons should act only on the tags the search shows, and the whole list when the search is empty. Every check should carry over to the filter.

The screen keeps two lists of tag objects. The shared one, MyApp.DoaTag_List, is what DoaList rebuilds its filter from after this screen returns RESULT_OK. The local one, tagList, is a fresh query result from MyApp.db.getDoaTag on every refresh. Its checked flags are copied in from the shared list by id through IsInCids. The id is the only real link between the two lists, and refresh already uses it.

The two buttons ignore that link. Select all and clear both loop over the shared list's indexes. They set the shared entry at index i and then try to set tagList at the same index. The empty catch swallows the IndexOutOfBounds once i passes the end of tagList. The comments say as much. When the search is empty and both lists hold the same tags in the same order, this pairing happens to work. Under a search it does something nobody would expect.

Take a shared list of A (id 1), B (id 2) and C (id 3), and a search that returns only B. Select all today runs i from 0 to 2. At i = 0 it checks A in the shared list and checks tagList[0], which is B. At i = 1 it checks shared B, and tagList.get(1) throws. At i = 2 it checks shared C and throws again. The user sees one tag checked on the screen, but all three are checked in the filter that DoaList will build. Clear with a search that returns only C does the reverse: it wipes A and B as well. A button pressed under a search should reach only what the search shows.

There is a second weakness. The adapter is built over tagList, so a tap on a row most likely changes the itemChecked flag of the tagList object. I still have to check whether the adapter also writes through to MyApp.DoaTag_List. If it does not, refresh throws those flags away. Each keystroke in the search box calls refresh, which replaces tagList with new objects from the database and reads flags back from the shared list only. Closing the screen has the same hole, because done sets RESULT_OK without writing anything back. Either way, the safe move is to store the shown flags into the shared list by id before tagList is replaced and before the screen returns. If the adapter already writes through, storing again writes the same values and costs nothing.

I considered keeping the index loops and adding an id check inside them, but then they would still walk the wrong list. The loop that matters under a search is the one over tagList, because those are the tags the user is looking at. So the button logic moves into one method, setShownChecked, that both buttons call with true or false. It walks tagList, sets each shown tag, and sets every shared tag with the same id through a new helper, setSharedChecked. The try and empty catch go away, because no index is guessed any more.

The empty search needs its own case. Today, with no search text, select all reaches every shared entry, including any that getDoaTag("") might not return. I do not want to narrow that, so when searchbox.length() is 0 the method first sets every shared entry directly and then the shown list as usual. With the A, B, C example and an empty search, the new select all checks all three, exactly as before. With the search that returns only B, it checks B in both lists and leaves A and C as they were.

setSharedChecked sets every shared entry with the given id, not just the first. IsInCids reads the first match. If the shared list ever holds the same id twice, setting all copies keeps them from disagreeing. The first match then reports the value that was just set.

For writing back I add storeChecked. It walks tagList and calls setSharedChecked with each shown tag's id and flag. It returns early when tagList is still null, because refresh is called from onCreate before any list exists. refresh calls it right before the new query replaces tagList, and done calls it before setResult. The order in refresh matters. If the store ran after the query, it would write back the flags that had just been read from the shared list, and the user's taps would be gone.

Tags that the database returns but that are missing from the shared list behave as before. IsInCids gives false for them, and setSharedChecked finds nothing to set. So they still show unchecked after a refresh and do not reach the filter. Changing that would mean adding entries to the shared list, and that belongs to whoever builds MyApp.DoaTag_List, not to this screen.

done can run twice. The close button calls done, finish leads to onStop, and onStop calls done again. With the new store this is harmless. The second pass writes the same flags from the same tagList and sets the same RESULT_OK. The onStop comment still says done finishes the screen and returns RESULT_OK, and now also that it stores the shown flags, so I extend it to say so. The result code, the intent, the hint text and the SQL clause for the search all stay as they are. DoaList keeps getting RESULT_OK and reads the shared list as before, now without the extra checks or clears caused by the search.

Calling adapter.notifyDataSetChanged after the loops stays. It works because the adapter holds the same tagList objects that setShownChecked changes. The header comment and the tagList field comment describe the index pairing and the one-way copy, so both need rewriting. Otherwise they would describe behaviour the screen no longer has.

A test should pin down the search case. Fill the shared list with ids 1, 2, 3, all unchecked. Make the search return only id 2 and press select all. Only id 2 should be checked in MyApp.DoaTag_List, and the one shown item should be checked. A second test: with all three checked, search for id 3 only and press clear. Ids 1 and 2 should stay checked. A third: with an empty search, select all should check every shared entry, including one whose id the database does not return.

Store-back needs its own check. Search so that id 1 shows, set the shown item's itemChecked to true as the adapter would, then change the search text. After the refresh, shared id 1 should be true, and it should show as checked when the search brings it back. Closing right after such a tap should leave the shared flag set when DoaList reads it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user check tags for the prayer category filter, showing tags from MyApp.db narrowed by
- * a title search. The checked state lives in the shared MyApp.DoaTag_List: refresh copies it into
- * a fresh tagList by id, and the select-all and clear buttons set it on both lists. Closing or
- * stopping the screen calls done, which returns RESULT_OK so DoaList can rebuild from the shared
- * list.
+ * a title search. The checked state lives in the shared MyApp.DoaTag_List, paired with the shown
+ * tagList by id: refresh first stores the shown flags into the shared list and then copies them
+ * into a fresh tagList, and the select-all and clear buttons act on the tags the search shows
+ * (every shared tag when the search is empty). Closing or stopping the screen calls done, which
+ * stores the shown flags and returns RESULT_OK so DoaList can rebuild from the shared list.
  */
 package ir.obvevik.rahian.fragment;
 
@@ -34,7 +35,8 @@
 	public EditText searchbox;
 	/**
 	 * Tags shown for the current search, rebuilt on each refresh; their checked flags are copied
-	 * from MyApp.DoaTag_List by id.
+	 * from MyApp.DoaTag_List by id, and storeChecked writes them back by id before the list is
+	 * replaced or the screen closes.
 	 */
 	List<TagObject> tagList;
 
@@ -53,31 +55,15 @@
 		ImageButton imageButton2 = (ImageButton) findViewById(R.id.imageButton2);
 		imageButton2.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Loops over the shared list's indexes and sets tagList at the same index; when
-				// the search leaves tagList shorter, the extra indexes throw and the empty catch
-				// skips them.
-				for (int i = 0; i < MyApp.DoaTag_List.size(); i++) {
-					MyApp.DoaTag_List.get(i).itemChecked = true;
-					try {
-						tagList.get(i).itemChecked = true;
-					} catch (Exception e) {
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// Checks the tags the search shows, paired with the shared list by id.
+				setShownChecked(true);
 			}
 		});
 		ImageButton imageButton3 = (ImageButton) findViewById(R.id.imageButton3);
 		imageButton3.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Same pairing by index as select all, here clearing every flag.
-				for (int i = 0; i < MyApp.DoaTag_List.size(); i++) {
-					MyApp.DoaTag_List.get(i).itemChecked = false;
-					try {
-						tagList.get(i).itemChecked = false;
-					} catch (Exception e) {
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// Same pairing by id as select all, here clearing the shown flags.
+				setShownChecked(false);
 			}
 		});
 
@@ -109,6 +95,45 @@
 		return false;
 	}
 
+	/**
+	 * Sets the checked flag of every shared tag with this id; shared tags with other ids are left
+	 * as they are.
+	 */
+	public void setSharedChecked(int id, boolean checked) {
+		for (int i = 0; i < MyApp.DoaTag_List.size(); i++) {
+			if (MyApp.DoaTag_List.get(i).id == id)
+				MyApp.DoaTag_List.get(i).itemChecked = checked;
+		}
+	}
+
+	/**
+	 * Writes the flags of the shown tags back into the shared list by id, so checks made in the
+	 * list survive a new search and reach DoaList. Does nothing before the first refresh.
+	 */
+	public void storeChecked() {
+		if (tagList == null)
+			return;
+		for (int i = 0; i < tagList.size(); i++)
+			setSharedChecked(tagList.get(i).id, tagList.get(i).itemChecked);
+	}
+
+	/**
+	 * Sets the flag on the tags the search shows and on the shared tags with the same ids, leaving
+	 * tags hidden by the search untouched. With an empty search every shared tag is set, as the
+	 * whole list is shown.
+	 */
+	public void setShownChecked(boolean checked) {
+		if (searchbox.length() == 0) {
+			for (int i = 0; i < MyApp.DoaTag_List.size(); i++)
+				MyApp.DoaTag_List.get(i).itemChecked = checked;
+		}
+		for (int i = 0; i < tagList.size(); i++) {
+			tagList.get(i).itemChecked = checked;
+			setSharedChecked(tagList.get(i).id, checked);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void refresh() {
 		String Where = "";
 		// An empty search gives an empty clause, so getDoaTag is called with no filter.
@@ -117,6 +142,9 @@
 			Where += "WHERE title like'%" + searchbox.getText().toString().replace("'", "''") + "%'";
 		}
 
+		// The old list's flags go back to the shared list before it is replaced, so checks made
+		// under the previous search are kept.
+		storeChecked();
 		tagList = MyApp.db.getDoaTag(Where);
 
 		for (int i = 0; i < tagList.size(); i++)
@@ -129,6 +157,7 @@
 	}
 
 	public void done() {
+		storeChecked();
 		hideVirturalKeyboard();
 		Intent returnIntent = new Intent();
 		setResult(RESULT_OK, returnIntent);
@@ -136,8 +165,8 @@
 	}
 
 	/**
-	 * done calls finish, so stopping this screen for any reason also closes it and returns
-	 * RESULT_OK.
+	 * done calls finish, so stopping this screen for any reason also stores the shown flags, closes
+	 * it and returns RESULT_OK.
 	 */
 	public void onStop() {
 		done();
